The reset test only saves events and orders on the reported day. A reset that ignored the day and counted everything in the channel would still pass. The test should show that activity from a neighbouring day leaves the day's figures untouched.

The first test builds a channel whose member events and orders all fall on the one random `day`. It runs the reset twice and checks the nine figures of the single report. Because nothing exists in the channel outside that day, the test cannot tell a reset that filters by day from one that aggregates the whole channel. The day filter is the core of a daily report, and at present no check pins it.

I want to keep the existing assertion array exactly as it is and feed in data that would change it if the filter were missing. A separate test method is possible, but it would repeat all the setup. Putting the noise into the same scenario makes the unchanged expectations `{3, 2, 1, 1, 2, 0, 1, 1, 1}` the proof. The next day comes from `LocalDate.parse(day).plusDays(1)`, which reuses the already imported `LocalDate` and needs no change to the shared `day` line that the second test also has.

The noise is a "video" event and a paid MONTH order, both from a new uid `u3` on the next day. I use "video" rather than "course" so the remark near the assertion about course count staying 0 because no course events were saved remains true. I use `PayTypeEnum.MONTH` because the file already refers to it. The order goes through `saveOrder`, which sets `gmtModified` to the given day at 10:00, so it lands on the next day. The reset only runs for `day`, so no report exists for the next day, and `getDailyReport(channel, day, day)` should still return one row.

Here is what the expected numbers show. Today the data gives vv 3, uv 2, video 2, payUser 1 and month 1 under either kind of reset. With the new data, a reset that ignores the day would give vv 4, uv 3, video 3, payUser 2 and month 2. A correct reset keeps the original values. The range of 7000 days plus one still gives a valid date.

@@ -65,6 +65,15 @@
             event.setDay(day);
             memberEventRepository.save(event);
         }
+        // A video event of u3 on the next day. It must not count towards this day, so vv, uv and
+        // video count keep the values above.
+        String nextDay = LocalDate.parse(day).plusDays(1).toString();
+        MemberEvent otherDayEvent = new MemberEvent();
+        otherDayEvent.setUid(channel + "u3");
+        otherDayEvent.setAction("video");
+        otherDayEvent.setChannel(channel);
+        otherDayEvent.setDay(nextDay);
+        memberEventRepository.save(otherDayEvent);
         // One product per pay type, each with a SUCCESS and an UNPAID order from u2. Only paid
         // orders count, so payUser is 1 and year, month and consecutive-month orders are 1 each.
         for (PayTypeEnum payType : PayTypeEnum.values()) {
@@ -73,6 +82,10 @@
                 saveOrder(channel + "u2", product, status, day);
             }
         }
+        // A paid month order of u3 modified on the next day. It must leave payUser and the month
+        // count of this day at 1.
+        Product otherDayProduct = saveProduct(channel, PayTypeEnum.MONTH, null);
+        saveOrder(channel + "u3", otherDayProduct, PayStatusEnum.SUCCESS, nextDay);
 
         mockMvc.perform(get("/statistics/reset").param("day", day)).andExpect(jsonPath("$.success").value(true));
         // The second reset must not add a row or double the figures. The assert below expects
